getWaypointsFlow and getWaypointWithOperationsFlow miss changes to operation details. Their results contain details and actions, yet a write that touches only those tables produces no new value. An operation whose details are stored after the waypoint rows can therefore stay missing from a collected result until some unrelated waypoint write happens. Both flows should emit an up-to-date result after a write to any table that feeds them, even if that means more frequent emissions. Signatures, the shape and order of the results, and the dropping of operations without details should stay as they are.

Both nested flows return operations together with their details, but they are driven by a narrower source. getWaypointWithOperationsFlow starts from getSortedWaypointOperationsFlow, whose query selects from waypoints_table, and its own comment admits that a change to the details table alone does not emit a new value. getWaypointsFlow has the same structure: it starts from getSortedWaypointsFlow, which probably observes only waypoints_table as well.

This matters because of how the data arrives. The local repository calls insertWaypoint, insertOperation, insertOperationDetails and insertOperationDetailsActions as separate DAO calls, with the details written after the operation. Whether these calls share an outer transaction still has to be checked. If they do not, a collector can rebuild between the operation write and the details write. filterNotNull then drops the operation, and nothing tells the flow to look again.

Take waypoint 7 with one operation "A1" in status "NEW", whose details are committed last. Under the present lines, the operation write makes getWaypointWithOperationsFlow rebuild, the lookup for "A1" finds nothing, and the flow emits waypoint 7 with an empty operations list. The details write then produces no emission, so the empty list stays on display. Under the new lines the first rebuild gives the same empty list, but the details write triggers another one, which emits waypoint 7 with "A1" and its details. A later write to the actions triggers one more rebuild, so the actions appear too.

The tempting fix is to collect a details flow per operation and combine them. I decide against it for two reasons. It opens one database observer per operation, and combine over an empty list completes without emitting, so a waypoint with no operations would need a special branch. Combining the existing outer flow with a separate details signal is shorter but has a subtler flaw. When one transaction changes both sides, the details signal can arrive first and pair with the old waypoint list, so a collector would briefly see waypoints that have just been deleted, now without operations.

So I use a single query that touches waypoints_table, operations_table and operation_details_table, and treat its emission purely as a signal. Room re-runs an observed query when any table it reads is written, and it emits even if the value is unchanged. That property is essential here, because a REPLACE insert over an existing row leaves the summed count the same. For the same reason, nobody should put distinctUntilChanged on this signal, and its KDoc says that the number carries no meaning. The three counts always yield one row, so the flow also emits on first collection when the tables are empty.

Since the signal carries no data, the outer lists have to be read inside the rebuild. getSortedWaypointOperations(waypoint.id) and getSortedWaypoints() supply them as one-shot reads at the start of each run, so the list belongs to the current state and not to an earlier emission. The concurrent detail lookups and their ordering through awaitAll are unaffected. flatMapLatest still cancels a rebuild that a newer signal overtakes. If a write lands in the middle of a rebuild, the reads can mix two states, but that write also sends a signal and leads to a fresh result.

The cost is more rebuilds. A details write for one waypoint also wakes a flow collecting another waypoint, and that flow may emit a value equal to its previous one. I accept this because observation works per table, and I leave deduplication to collectors, as some may count on every emission. The comments that describe the old trigger become false, so they have to change along with the code.

A test with an in-memory database should collect getWaypointsFlow, insert a waypoint and its operation, then insert the details, and expect the operation to appear without another waypoint write. It should also replace an existing details row and expect a new value, since the count does not move in that case. Finally, it should collect from empty tables and expect one empty list, and repeat the details case for getWaypointWithOperationsFlow.

@@ -3,9 +3,9 @@
  * insert replacing any row it conflicts with. Flat queries return single tables, and the default
  * methods join them in code: for each waypoint they load its operations, then load details for
  * each operation matched on both id and status. The flow variants rebuild the whole nested result
- * each time their outer query emits, and flatMapLatest cancels a rebuild that is still running.
- * The suspend variants build it once. Operations with no matching details are dropped, and clear
- * empties the three tables in one transaction.
+ * after a write to any table that feeds it, and flatMapLatest cancels a rebuild that is still
+ * running. The suspend variants build it once. Operations with no matching details are dropped,
+ * and clear empties the three tables in one transaction.
  */
 package com.sysavik.delivery.courier.orders.core.local.dao
 
@@ -61,6 +61,18 @@
   fun getSortedWaypointOperationsFlow(waypointId: Long): Flow<List<WaypointOperationEntity>>
 
   /**
+   * Emits once when collected and again after a write to any of the three tables. Room emits even
+   * when the result is unchanged, so the number itself carries no meaning: treat each emission only
+   * as a signal to read again, and do not apply distinctUntilChanged to it.
+   */
+  @Query(
+    "SELECT (SELECT COUNT(*) FROM waypoints_table) + " +
+      "(SELECT COUNT(*) FROM operations_table) + " +
+      "(SELECT COUNT(*) FROM operation_details_table)"
+  )
+  fun getWaypointTablesChangesFlow(): Flow<Int>
+
+  /**
    * Emits null when no row matches both id and status, and emits again whenever the queried table
    * changes.
    */
@@ -89,12 +101,14 @@
   fun getWaypointWithOperationsFlow(
     waypoint: WaypointEntity
   ): Flow<WaypointWithOperations> {
-    // Only emissions of the outer query trigger a rebuild; details are read once per rebuild, so a
-    // change to the details table alone does not emit a new value.
-    return getSortedWaypointOperationsFlow(waypoint.id)
-      .flatMapLatest { waypointOperations ->
+    // A write to any of the tables triggers a rebuild, so a change to the details alone also emits
+    // a new value.
+    return getWaypointTablesChangesFlow()
+      .flatMapLatest {
         flow {
           coroutineScope {
+            // The signal carries no data, so the operations are read afresh for each rebuild.
+            val waypointOperations = getSortedWaypointOperations(waypoint.id)
             // Detail lookups run concurrently, awaitAll keeps them in input order, and
             // filterNotNull drops operations whose details are missing.
             val operationDetails = waypointOperations.map { operationEntity ->
@@ -105,7 +119,8 @@
                 ).first()?.let { WaypointOperationWithDetails(operationEntity, it) }
               }
             }.awaitAll().filterNotNull()
-            // Each upstream list produces exactly one emission after all its lookups finish.
+            // Each rebuild that is not cancelled by a newer signal produces exactly one emission,
+            // after all its lookups finish.
             emit(WaypointWithOperations(waypoint, operationDetails))
           }
         }
@@ -130,10 +145,14 @@
 
   @Transaction
   fun getWaypointsFlow(): Flow<List<WaypointWithOperations>> {
-    return getSortedWaypointsFlow()
-      .flatMapLatest { waypointList ->
+    // Driven by all the tables and not only by the waypoint list, so that operations whose details
+    // are stored later still show up.
+    return getWaypointTablesChangesFlow()
+      .flatMapLatest {
         flow {
           coroutineScope {
+            // Reading the list here keeps a rebuild from using waypoints of an earlier emission.
+            val waypointList = getSortedWaypoints()
             // Waypoints are handled one after another, and only each waypoint's detail lookups run
             // in parallel. For example, 3 waypoints with 2 operations each give 3 sequential
             // operation reads and 3 rounds of 2 concurrent detail reads.
